Swiping to the "关注" (followed posts) tab while logged out opens login and sends the pager back. When the user returns logged in, they still land on the old tab, so they have to swipe again to reach what they asked for.

The opposite case is also unhandled. If the user logs out while the follow tab is selected, coming back to the community screen leaves it on the follow tab without a login.

Wanted: the community screen keeps its selected tab in line with the login state. It should finish the trip to the follow tab after a successful login, even if the fragment is recreated meanwhile. It should move off the follow tab once the login is gone, whether the screen resumes or is shown again.

Today the pager starts on the middle tab, and `currentNum` records the last page the login check accepted. When `onPageSelected` reports position 0 and `ParamUtils.isLogin()` is false, it calls `startLogin()` on the main service and sets the pager back to `currentNum`. That is the only moment the follow tab and the login state are compared. Nothing remembers that the user actually wanted the follow tab. When the login screen closes, `onResume` only refreshes user info and the pet icon, so the pager stays where it was pushed back to.

The reverse gap has the same cause. The check lives only in the page-change listener, and that listener fires only when the page changes. Suppose the user is logged in and on tab 0, then logs out somewhere else in the app and comes back. No page change happens, so the follow tab stays selected for a user who has no follows to show.

The fix is to remember the intent and to re-check the login state at the points where the screen comes back into view. I add a boolean, `followAfterLogin`. It is set at the exact spot where the listener rejects tab 0 and starts login.

A single method, `syncTabWithLogin`, reads `ParamUtils.isLogin()` once. If the flag is set, it clears it, and if the user is now logged in it moves the pager to the follow tab. Otherwise, when the user is not logged in and `mBinding.vp.getCurrentItem()` is the follow tab, it moves the pager to the circle tab.

Both moves go through `setCurrentItem`, so the existing listener still has the last word and keeps `currentNum` up to date. A move to tab 0 while logged in is accepted and sets `currentNum` to 0. A move to tab 1 sets `currentNum` to 1. I don't write `currentNum` directly, because a second path that bypasses the listener would make the two drift apart.

The flag is cleared whether or not the login succeeded. If the user backs out of login, the next resume sees the flag, clears it, finds no login and does nothing more. The pager stays on the page it was sent back to. If the flag were kept until a login succeeded, a much later login from an unrelated screen would yank the user onto the follow tab, which would be surprising.

Where to call the sync: `onResume` is the natural place, because login is probably a separate activity, and returning from it resumes this fragment. `myEvent` calls `onResume()` on an "updatePetType" event, so the sync also runs then. That is harmless, because the sync is idempotent when the state already matches.

The fragment may also live in a host that switches screens with show and hide rather than replacing them. In that case, going to a profile screen, logging out and switching back never resumes this fragment. So I also override `onHiddenChanged` and run the sync when `hidden` becomes false, after calling `super` so `LazyFragment` keeps whatever it probably does there.

`onHiddenChanged` can in principle arrive before the view exists. For that reason the sync returns early when `mBinding` is null. `onResume` already dereferences `mBinding` without a check, so that path is unchanged.

While the login activity is in front, the host activity can be destroyed and recreated, for example under memory pressure. The new fragment instance would then start with the flag false and the user's intent would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `init`, which already receives `savedInstanceState`. I deliberately do not save `currentNum` or the page. The ViewPager probably restores its own position, and that restore would pass through the page listener anyway. Duplicating it risks fighting the view's own state.

I also replace the magic positions with `TAB_FOLLOW`, `TAB_CIRCLE` and `TAB_QA`, used in the `getItem` switch, the listener and the sync method. The literal 0 now carries a meaning in three places, and a reader should see that they all refer to the same tab. The constants are `static final int`, so they are valid `case` labels. `currentNum` starts at `TAB_CIRCLE`, which is still 1, so the initial selection is unchanged.

Two comments become false and need mending. The listener comment says swiping back "snaps back to tab 1". It really snaps back to `currentNum`, which can be 2, and it now also records the intent. The file header describes the login behaviour only as returning to the previous tab. It now also needs to mention the follow-up after login and the move away on logout.

Example one: a logged-out user on tab 1 swipes to tab 0. Today `startLogin()` runs, the pager returns to 1, and `currentNum` stays 1. After a successful login the screen resumes on tab 1. With the change the same swipe also sets `followAfterLogin` to true. On return, `isLogin()` is true, so `setCurrentItem(0)` runs, the listener accepts it, `currentNum` becomes 0 and the followed posts are shown.

Example two: a logged-in user sits on tab 0, logs out elsewhere and returns. Today the pager stays on 0. With the change, `getCurrentItem()` is 0 and `isLogin()` is false, so the pager moves to 1 and `currentNum` becomes 1.

Nothing that other code relies on changes. `CircleFragment` still has a public no-argument constructor, so both `new CircleFragment()` in the run activity and `CircleFragment.class` from the service still work. The tab titles, the page count and the fragments per position are the same.

A test should pin down several cases. Rejecting tab 0 while logged out sets the pending intent and keeps the previous page. A later resume with a login selects tab 0, and a later resume without one leaves the page alone and clears the intent. The flag survives a save and restore through the Bundle. Being on tab 0 without a login, on resume or on becoming unhidden, moves the pager to tab 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community screen: a ViewPager with three tabs (followed posts, circle list, questions
  * and answers) under a tab strip, plus a pet-type chooser and a message-center button. Selecting
- * the first tab while logged out opens login and returns to the previous tab. onResume refreshes
- * user info and the dog or cat icon whenever the screen resumes or a pet-type change event
- * arrives.
+ * the first tab while logged out opens login and returns to the previous tab; coming back logged
+ * in then opens the first tab, and a lost login moves the pager off it. onResume refreshes user
+ * info and the dog or cat icon whenever the screen resumes or a pet-type change event arrives,
+ * and brings the selected tab in line with the login state.
  */
 package com.dravomex.circle.fragment;
 
@@ -34,6 +35,17 @@
  * desc  社区
  */
 public class CircleFragment extends LazyFragment {
+    /**
+     * Page positions, in the order of title and of getItem.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_QA = 2;
+    /**
+     * Bundle key for followAfterLogin, so a recreated fragment still finishes the trip to the
+     * follow tab.
+     */
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
     private FragmentCircleBinding mBinding;
     /**
      * Tab titles, indexed by page position; their count must match getCount.
@@ -41,9 +53,14 @@
     private String[] title = new String[]{"关注", "圈子", "问答"};
     /**
      * Last accepted page, starting on the middle tab; used to send the pager back when the login
-     * check rejects tab 0.
-     */
-    private int currentNum = 1;
+     * check rejects the follow tab.
+     */
+    private int currentNum = TAB_CIRCLE;
+    /**
+     * Set when the follow tab was rejected and login started, so the pager can move there once
+     * the user comes back logged in. Cleared at the next check, logged in or not.
+     */
+    private boolean followAfterLogin = false;
 
 
     @Override
@@ -65,6 +82,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
+        }
         ((MainService) ARouter.getInstance().build("/main/service").navigation()).initUserInfo();
         mBinding.llPetType.setOnClickListener(view -> new PetTypeChoosePop(getContext(), mBinding.llPetType));
         mBinding.imgMsg.setOnClickListener(view -> ((MainService) ARouter.getInstance().build("/main/service").navigation()).startMessageCenter());
@@ -76,11 +96,11 @@
                 // a position outside 0..2 would return null, which getCount keeps from being asked
                 // for.
                 switch (position) {
-                    case 1:
-                    case 0:
+                    case TAB_CIRCLE:
+                    case TAB_FOLLOW:
                         frag = CircleContentFragment.newInstance(position);
                         break;
-                    case 2:
+                    case TAB_QA:
                         frag = new QuestionsAndAnswersFragment();
                         break;
                 }
@@ -111,9 +131,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Rejects tab 0 for logged-out users: swiping from tab 1 to 0 starts login and
-                // snaps back to tab 1 without updating currentNum.
-                if (i == 0 && !ParamUtils.isLogin()) {
+                // Rejects the follow tab for logged-out users: starts login, remembers that the
+                // follow tab was wanted and snaps back to the last accepted page without updating
+                // currentNum.
+                if (i == TAB_FOLLOW && !ParamUtils.isLogin()) {
+                    followAfterLogin = true;
                     ((MainService) ARouter.getInstance().build("/main/service").navigation()).startLogin();
                     mBinding.vp.setCurrentItem(currentNum);
                 } else {
@@ -138,7 +160,7 @@
         } else {
             mBinding.imgPetType.setImageResource(R.mipmap.ic_type_cat);
         }
-
+        syncTabWithLogin();
     }
 
     @Subscribe
@@ -150,6 +172,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with show and hide does not resume this fragment, so the
+        // login state is checked again each time it becomes visible.
+        if (!hidden) {
+            syncTabWithLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * Brings the pager in line with the login state: moves to the follow tab when the user comes
+     * back logged in from a login the follow tab started, and leaves the follow tab for the circle
+     * tab when the user is no longer logged in. Both moves go through the page listener, which
+     * keeps currentNum up to date.
+     */
+    private void syncTabWithLogin() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean login = ParamUtils.isLogin();
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (login) {
+                mBinding.vp.setCurrentItem(TAB_FOLLOW);
+                return;
+            }
+        }
+        if (!login && mBinding.vp.getCurrentItem() == TAB_FOLLOW) {
+            mBinding.vp.setCurrentItem(TAB_CIRCLE);
+        }
+    }
+
+    @Override
     protected void initEvent() {
 
     }
